With the mergeinsert connection option on, an INSERT into a table that declares no primary key always fails, because the merge has nothing to join on. Many tables have a natural key that is simply never declared, so upserts are out of reach for them. Let users name the key columns through a connection option called mergeinsertkeys: a comma-separated list whose entries are either column or table.column. A declared primary key must still win. If a named key column is not part of the INSERT, the statement should fail and say which one. Without the option nothing changes.

The merge path depends entirely on metadata. In buildMergeStatement each matched column is asked isPrimaryKey(), and only columns that answer true go into primaryKeys. When that list ends up empty, the method throws a CoreException, because the join condition is built from those columns. For a table without a declared primary key this is not an occasional failure. Every INSERT takes that exit as soon as mergeinsert is on.

The refusal itself is right, since a MERGE without a join condition makes no sense. What is missing is a way for the user to supply what the metadata lacks. The person writing the connection settings usually knows that event_id identifies a row, even if nobody declared it. I want that knowledge to reach the two places where a column is sorted into key or non-key.

An option on the connection is the natural channel, because mergeinsert already lives there and is read through connection.getBoolean. I call the new one mergeinsertkeys so that the two sit next to each other. It is read with connection.getProperty, which this class probably already uses for other string settings. I take it that getProperty gives null or an empty string for an option that is not set, and the code treats both as "no keys named". Whether the connection layer accepts an option name it has not seen before still has to be checked, since that is decided elsewhere.

A declared primary key has to take precedence. The option covers a whole connection, so it will also be in force for tables that already merge correctly today. If it replaced or extended their keys, turning it on for one keyless table could quietly change the join for all the others. So findOptionKeys first walks the columns of the lookup and returns an empty list as soon as one of them is a primary key column. For such tables the added condition can never be true and the sorting stays as it is.

The same connection-wide reach is why entries may carry a table name. Two keyless tables rarely share the same key, and a bare list of columns would force one connection per table. A plain entry such as id counts for every keyless table, while orders.region counts for orders alone. I considered guessing instead, by ignoring names that a table does not have, but that makes a typing mistake look like a deliberate choice.

That leads to the stricter rule I want for named keys: all of them must be among the inserted columns. Suppose the key is id plus region and the INSERT only writes id. Joining on id alone would match every region's row with that id, and the update clause would then overwrite all of them. So after the columns are sorted, each option key is looked for in primaryKeys, and the first one that is absent raises a CoreException with its name in the message. This runs before the existing empty check, so the user gets the more useful text. No INSERT that works today can hit it, because it needs the new option to be set.

I do not extend that rule to declared composite keys. Today only an empty primaryKeys list is refused, so an INSERT that writes part of a declared key gets past that check. Tightening this would change results for statements that go through now, and nobody asks for that here. The check therefore loops over the option keys only, and that list is empty whenever the table declares a key.

Both branches of the method need the option keys, the one without a column list and the one with it. Each currently does its own lookupColumns call, with the same context and with the catalog, schema and table of mergeTarget.getTable(). Since findOptionKeys needs that lookup as well, I do it once before the branches and compute optionKeys right beside it. The number of lookups per statement stays at one, and the branches can no longer drift apart in which table they ask about.

Take a table events with event_id and payload and no declared key, mergeinsert on, and an INSERT that names both columns. Under the present lines colDef.isPrimaryKey() is false for both, primaryKeys has size 0, and the CoreException follows. With mergeinsertkeys set to event_id, optionKeys holds that one name, event_id lands in primaryKeys, and payload takes the else path. The missing-key loop finds event_id, the size is 1, and the method goes on to build the join.

Now take mergeinsertkeys set to "id, orders.region". For a keyless table shipments the second entry is skipped, because its prefix does not equal the table name, and the only key is id. For orders the keys are id and region. An INSERT into orders that writes id and qty then puts id into primaryKeys but never region, and it stops with a message naming 'region'. Under the present lines the same INSERT also fails, only with the general complaint about the missing primary key.

Names are compared without regard to case. The option entries are lowercased when they are read, the column name is lowercased for contains, and the final check uses equalsIgnoreCase. The price is that two columns differing only by case would both count as keys, which I accept as very rare. Blanks around entries are trimmed, empty entries from a stray comma are dropped, and a name given twice is kept once. In the branch with an explicit column list I compare the name as the INSERT has it, because that is the object stored in primaryKeys and the one the later check reads.

There are limits I accept. An entry with a schema, such as sales.orders.region, has the prefix sales.orders, which does not equal orders, so it is skipped just like an entry for another table. A mistyped table name behaves the same way, because the code cannot tell it from a table used later. Column names that themselves contain a dot or a comma cannot be written in the list. If every column of a table is named as a key, no column is left for updateColumns; that can already happen with a declared key, and I leave it alone.

As for callers, the batch executor builds a StatementExecutor for each row and calls execute, and another caller asks for the text through getSqlText. Both should pick up the option without any change, since for a merge insert they probably all go through the same rebuild of the SQL. The key choice does not look at describeOnly, so the describe run and the real run agree on the join. Two comments that speak only of the primary key need to mention the option, and so does the count in the private methods region marker.

Tests should pin down a keyless table with a plain entry, once with a column list and once without, and check that the join uses that column. A table with a declared key should produce the same SQL with and without the option. I would also cover the composite case with one key column left out, expecting its name in the message, then a qualified entry for another table being ignored, and a keyless table without the option still failing as it does now.

@@ -188,7 +188,7 @@
 
 //#endregion Public Methods
 
-//#region Private Methods (9)
+//#region Private Methods (10)
 
     private ArrayList buildArrayBinds(ColumnValueList valueList)
         throws Exception
@@ -451,6 +451,50 @@
         return binds;
     }
 
+    private ArrayList<String> findOptionKeys(FromSource table, ColumnLookup lookup)
+        throws Exception
+    {
+        // Returns the lowercased column names that the connection option "mergeinsertkeys" gives
+        // as merge key of this table. A declared primary key wins over the option, so the list is
+        // empty for a table that has one.
+        // Example: "id, orders.region" gives id for any table, and id and region for orders.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < lookup.getColumnCount(); i++)
+        {
+            if (lookup.getColumnAt(i).isPrimaryKey())
+            {
+                return keys;
+            }
+        }
+
+        String option = connection.getProperty("mergeinsertkeys");
+        if (StringUtils.isNullOrEmpty(option))
+        {
+            return keys;
+        }
+
+        for (String entry : option.split(","))
+        {
+            String name = entry.trim().toLowerCase();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                // An entry with a table name counts for that table only.
+                if (StringUtils.equalsIgnoreCase(name.substring(0, dot).trim(), table.getTable()) == false)
+                {
+                    continue;
+                }
+                name = name.substring(dot + 1).trim();
+            }
+
+            if (name.length() > 0 && keys.contains(name) == false)
+            {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     private MergeNode buildMergeStatement(
         boolean describeOnly,
         InsertStatement mergeTarget,
@@ -458,10 +502,18 @@
             throws Exception
     {
         // Builds a MERGE with the target table aliased "Target" and a one-row select of the key
-        // columns aliased "Source", joined on equality of every primary key. The insert clause
-        // lists every matched column; the update clause lists only non-key columns.
+        // columns aliased "Source", joined on equality of every key column. The key is the primary
+        // key, or the columns of the option "mergeinsertkeys" for a table without one. The insert
+        // clause lists every matched column; the update clause lists only non-key columns.
         FromSource fromSource = mergeTarget.getTable();
         ExpressionList columns = mergeTarget.getColumns();
+
+        ColumnLookup lookup = RequestHeaderConfigurer.lookupColumns(
+            getContext(),
+            fromSource.getCatalog(),
+            fromSource.getSchema(),
+            fromSource.getTable());
+        ArrayList<String> optionKeys = findOptionKeys(fromSource, lookup);
 
         ExpressionList updateColumns    = new ExpressionList();
         ExpressionList insertColumns    = new ExpressionList();
@@ -476,14 +528,8 @@
         if (columns.size() == 0)
         {
             // No column list: take every column of the table, in order.
-            FromSource from = mergeTarget.getTable();
             // Table column i is paired with the i-th expression of the first VALUES row only, so
             // the VALUES row must hold one expression per table column, in table order.
-            ColumnLookup lookup = RequestHeaderConfigurer.lookupColumns(
-                getContext(),
-                from.getCatalog(),
-                from.getSchema(),
-                from.getTable());
             ExpressionList values = mergeTarget.getInsertValues();
 
             for (int i = 0; i < lookup.getColumnCount(); i++)
@@ -525,7 +571,7 @@
 
                 // Key columns keep their original reference, whose value is read when the source
                 // select list is built below.
-                if (column.isPrimaryKey())
+                if (column.isPrimaryKey() || optionKeys.contains(column.getName().toLowerCase()))
                 {
                     primaryKeys.add(colRef);
                 }
@@ -545,12 +591,6 @@
         {
             // With an explicit column list, columns not found in the table are left out of every
             // list.
-            ColumnLookup lookup = RequestHeaderConfigurer.lookupColumns(
-                getContext(),
-                fromSource.getCatalog(),
-                fromSource.getSchema(),
-                fromSource.getTable());
-
             for (int i = 0; i < columns.size(); i++)
             {
                 Expression column = (Expression)columns.get(i);
@@ -582,7 +622,7 @@
                         colExpr = new ColumnExpression(column.getValue().getDataType());
                     }
 
-                    if (colDef.isPrimaryKey())
+                    if (colDef.isPrimaryKey() || optionKeys.contains(column.getName().toLowerCase()))
                     {
                         primaryKeys.add(column);
                     }
@@ -605,7 +645,27 @@
         }
 
 
-        // At least one primary key must be among the matched columns, since the join condition is
+        // Every key column taken from the option must be written by the INSERT: joining on only
+        // some of them would match, and update, rows that the full key tells apart.
+        for (String key : optionKeys)
+        {
+            boolean found = false;
+            for (int i = 0; i < primaryKeys.size() && !found; i++)
+            {
+                found = StringUtils.equalsIgnoreCase(((Expression)primaryKeys.get(i)).getName(), key);
+            }
+
+            if (found == false)
+            {
+                throw new CoreException(
+                    "CoreException",
+                    StringUtils.format(
+                        "The merge key column '{0}' is not among the inserted columns.",
+                        new String[]{key}));
+            }
+        }
+
+        // At least one key column must be among the matched columns, since the join condition is
         // built from them.
         if (primaryKeys.size() == 0)
         {
@@ -906,7 +966,8 @@
                 }
 
                 // When the connection option "mergeinsert" is true, an INSERT is replaced by a
-                // MERGE on the primary key. describeOnly decides whether parameters are kept or
+                // MERGE on the primary key, or on the columns of the option "mergeinsertkeys" when
+                // the table has none. describeOnly decides whether parameters are kept or
                 // filled with formatted values.
                 if (statementType == StatementType.INSERT
                     && this.connection.getBoolean("mergeinsert", false))
